Let the consultation screen abandon a query that is still running. Today a query, once started, can only finish, fail or end with the screen. Starting another leaves the first one running, so a slow answer to old conditions can replace the newer list.

The screen should be able to drop the running query and then receive no result or error for it. A new query should take the place of the unfinished one. The loading dialog must stay up while either the query or the condition load is still going, so that dropping one does not hide the other's progress.

At present queryItems builds a chain, subscribes to it and keeps nothing that could stop it. The only thing that ends it early is bindToLifecycle, which is tied to the view. A user who picks the wrong conditions on NursingConsultationActivity therefore has to wait for the answer or leave the screen.

The same gap affects a second query. Nothing in queryItems looks for an earlier chain, so both run and both deliver to the view. Suppose query A covers a wide range and takes three seconds, and query B starts one second later and takes half a second. Under the present lines B's result arrives first and A's arrives after it, so the last list handed over belongs to conditions the user has already replaced. With the new behaviour A is disposed as B is subscribed, and only B's result reaches showConsultations.

I want one handle on the running query, and SerialDisposable from RxJava fits. Setting a new Disposable on it disposes the previous one, which gives replacement, and setting null disposes the current one, which gives cancelling. A plain Disposable field would need its own check and dispose step in both places. Adding switchMap over a subject would also give replacement, but it would turn a one-shot call into a long-lived stream, and an error would then need special care to keep that stream alive. That is too much for this need.

Where the handle is taken matters. I record it with a doOnSubscribe placed after doFinally, so the Disposable it receives is the one whose disposal also runs hideQueryLoading. Taken above doFinally, disposing would stop the request but skip the hide, and the dialog would hang. This callback is also below the main-thread subscribeOn, so it runs during the subscribe call itself, while showQueryLoading is posted to the main thread and runs later. For a replacement the order is therefore that A is disposed, A's hide runs, and then B's show runs. The dialog may blink, but it ends up showing. The existing comment speaks of "the doOnSubscribe callback" as if there were one, so I reword it to name showQueryLoading.

The dialog is the less obvious part. Both hide helpers call mRootView.hideLoading() unconditionally, although the query and the condition load share one dialog. If the condition load is still running when the query is cancelled, the present helper would take the dialog away from it. Offering a cancel makes that overlap easy to hit, so it belongs to this work. Two booleans, queryLoading and dictLoading, record which request is showing progress, and each hide helper leaves the dialog up while the other flag is set.

Booleans are enough for the query because replacement allows only one at a time. A counter looks more general, but it goes wrong when a request is disposed before its show has run: the hide would then subtract something that was never added. Setting a flag to false twice is harmless. Two overlapping condition loads would still share one flag, so the first to finish can hide the dialog early. That is no worse than the unconditional hide of today, and I leave it alone.

As an example, take a condition load that is in progress when the query is cancelled. Under the present helpers any end of the query calls hideLoading at once. Under the new ones queryLoading becomes false, dictLoading is true, and hideLoading waits until hideDictLoading runs. With no condition load in progress, the cancel hides the dialog immediately, within the call.

Cancelling when nothing is running must be safe. If no query has started, the SerialDisposable holds nothing and setting null has no effect. If the last one has already finished, its Disposable is still held, but doFinally runs its action only once, so there is no second hide. Disposal is not an error either, so errorHandler is not invoked and the view gets no result. Both the flags and the view calls assume the main thread, and I say so in the Javadoc of cancelQuery.

The method signatures that exist today stay as they are, so the activity keeps compiling. What a caller can notice is that starting a second query drops the first, and that the dialog can outlast one request when the other is still loading. The show helpers still call showLoading every time, so two overlapping requests now lead to two shows and one hide. The view probably reuses a single dialog, but that still has to be checked. The activity also has to offer the user a way to reach cancelQuery.

Tests should use a model that returns subjects and schedulers that can be driven by hand. They should pin down that a replaced query never reaches showConsultations, that a cancelled one delivers neither a result nor an error, and that cancelling after completion causes no further hideLoading. The overlap needs a case in each direction: the query ending first and the condition load ending first, with the dialog hidden only after the second one.

@@ -2,8 +2,10 @@
  * Runs the two consultation requests through the model and hands each result to the view. Both
  * chains subscribe to the model on an io thread and show the loading dialog on the main thread
  * once subscribed. Results arrive on the main thread, each chain stops with the view's lifecycle,
- * and the dialog is hidden when the chain completes, fails or is disposed. errorHandler is set
- * after construction and must be present before either method subscribes.
+ * and when a chain completes, fails or is disposed the dialog is hidden, unless the other request
+ * is still loading. Only one consultation query runs at a time: a newer one replaces it, and
+ * cancelQuery drops it. errorHandler is set after construction and must be present before either
+ * request method subscribes.
  */
 package com.drarodor.mobilenurse_library.mvp.consultation;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,39 +37,61 @@
 
     RxErrorHandler errorHandler;
 
+    // Holds the latest consultation query. Setting another value disposes the one held before.
+    private final SerialDisposable runningQuery = new SerialDisposable();
+
+    // Which of the two requests is showing the shared dialog. Used on the main thread only.
+    private boolean queryLoading;
+    private boolean dictLoading;
+
     public NursingConsultationPresenter(NursingConsultationModelContract model, NursingConsultationViewContract rootView) {
         super(model, rootView);
     }
 
     /**
      * These four helpers declare Exception so they fit the functional interfaces that
-     * doOnSubscribe and doFinally expect.
+     * doOnSubscribe and doFinally expect. Both requests share one dialog, so each hide helper
+     * leaves it up while the other request is still loading.
      */
     private void showQueryLoading(Disposable disposable) throws Exception {
+        queryLoading = true;
         mRootView.showLoading();
     }
 
     private void hideQueryLoading() throws Exception {
-        mRootView.hideLoading();
+        queryLoading = false;
+        if (!dictLoading) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showDictLoading(Disposable disposable) throws Exception {
+        dictLoading = true;
         mRootView.showLoading();
     }
 
     private void hideDictLoading() throws Exception {
-        mRootView.hideLoading();
+        dictLoading = false;
+        if (!queryLoading) {
+            mRootView.hideLoading();
+        }
     }
 
+    /**
+     * Starts a consultation query. A query that is still running is dropped first, so the view
+     * only receives the result for the latest conditions.
+     */
     public void queryItems(NursingConsultationQuery query) {
         // The first subscribeOn, nearest the source, runs the network call on io. The second only
-        // moves the doOnSubscribe callback, and with it showLoading, onto the main thread.
+        // moves showQueryLoading, and with it showLoading, onto the main thread.
         mModel.queryConsultations(query).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showQueryLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(this::hideQueryLoading)
+                // Below doFinally, so that disposing through runningQuery also hides the dialog.
+                .doOnSubscribe(runningQuery::set)
                 .subscribe(new ErrorHandleSubscriber<Result<List<NursingConsultationItem>>>(this.errorHandler) {
                     // Errors go to errorHandler through ErrorHandleSubscriber, so the view
                     // receives only results, including unsuccessful ones that it checks itself.
@@ -75,6 +100,16 @@
                         mRootView.showConsultations(listResult);
                     }
                 });
+    }
+
+    /**
+     * Drops the consultation query that is still running. The view receives no result for it and
+     * errorHandler is not called. Does nothing when no query is running, and leaves a condition
+     * load untouched. Call it on the main thread, because hideLoading may run inside the call.
+     */
+    public void cancelQuery() {
+        // Setting null disposes the query held so far. One that has already ended ignores that.
+        runningQuery.set(null);
     }
 
     public void loadConditionDict() {
